The block pass of the ray trace always uses collision shapes and always ignores fluids. A caller cannot make the ray stop at a water or lava surface, or at the outline of a block with no collision such as tall grass. Lock-on, and any other ability built on this trace, therefore reaches through a lake to a target on the far bank.

Callers should be able to choose which block shapes and which fluids stop the ray. When they make no choice, the trace should behave exactly as it does today.

Today `rayTrace` builds its block pass from a `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` hard-coded. The rest of the method depends on that block hit. The hit's distance from `from` caps the entity reach. It also sets the length of the segment `from` to `end` that each entity box is clipped against, and it is the fallback result when no entity is hit.

Whatever the block pass treats as solid therefore decides how far entities can be found. Fluids never count, and neither do blocks that have an outline but no collider. The helper is meant to stand in for "what the shooter is looking at", and with these fixed modes it cannot model a ray that stops at a water surface or at foliage.

The options are the two enums that `ClipContext` already takes, so I want to pass them through rather than invent new ones. I considered adding a boolean such as "stop at fluids". It would cover only half the need, and a caller would still not be able to choose between source-only and any fluid. Passing `ClipContext.Block` and `ClipContext.Fluid` directly keeps the helper thin and matches the vocabulary a reader already knows from `level.clip`.

The existing seven-argument method must stay. `LockOnManager` calls `rayTrace` with that signature and has to keep getting the same results. So that method becomes a one-line delegation to a new nine-argument overload, passing `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, which are exactly the values hard-coded now. The overload gets the body, and the clip call uses the given modes.

Nothing after the clip needs to change. The code already checks `blockHit.getType() != HitResult.Type.MISS` to shrink the reach and to pick the fallback. A fluid surface hit comes back from `level.clip` as a `BlockHitResult` of type BLOCK, so it flows through the same path. The reach cap, the sweep box and the squared-distance comparison all work from `reach`, so they follow automatically.

Here is an example with blockReach 5 and entityReach 10. The shooter looks across a pond whose surface is 2 blocks away, at an entity 4 blocks away, with no solid block in the way.

Under the present lines, with fluids ignored, `blockHit` is a MISS and reach stays 10. The entity at 4 is clipped and returned.

With the new overload and `ClipContext.Fluid.ANY`, the clip stops at the surface, so reach becomes 2. `bestDist` starts at 4, but `end` lies only 2 blocks along the ray, so the clip never reaches the entity's box and it yields no hit. The result is the block hit at the water surface.

With `ClipContext.Fluid.NONE` passed explicitly, the output is identical to the old call. That is the regression a test should pin: the seven-argument form and the nine-argument form with COLLIDER and NONE must give equal results.

There are a few edge cases. If the shooter's start point is itself inside water, a fluid mode other than NONE may end the block pass at or very near `from`. That leaves a reach near zero, so only an entity whose box contains `from` can win. That is probably what a caller asking for fluid stops wants, but it belongs in a test.

With OUTLINE, blocks like tall grass now shorten the reach, so a target standing in grass may be found only if its box is clipped before the grass outline. Callers choosing OUTLINE should expect that.

I am not adding null checks for the modes. A null passed through would fail once `level.clip` uses the `ClipContext`, just as any other bad argument would, and the existing parameters carry no such guards either.

Finally, the comments must stay true. The file header says the block trace runs first and caps the entity search. It should now also say that the defaults use collision shapes and ignore fluids, and that the overload lets callers choose. The worked example next to the reach cap mentions only a wall, so I extend it to a fluid surface under a fluid-aware mode. The class javadoc gets a short mention of the configurable block pass. The method javadoc of the old signature states its fixed modes, and the new overload documents its two extra parameters.

@@ -3,7 +3,9 @@
  * block trace runs first because its distance also caps the entity search, so an entity behind a
  * wall is never returned. The entity pass compares squared distances along the same ray and keeps
  * the closest hit. The shooter is passed as the entity to exclude, so the ray does not hit whoever
- * cast it.
+ * cast it. By default the block trace uses collision shapes and passes through fluids; an overload
+ * lets the caller choose the block shape and fluid handling, so a ray can stop at a water surface
+ * or at the outline of a block without a collider.
  */
 package com.selvitec.blade.util;
 
@@ -20,26 +22,43 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Casts a ray for blocks and entities and returns the nearer hit.
+ * Casts a ray for blocks and entities and returns the nearer hit. The block pass can be told which
+ * block shapes and fluids stop the ray.
  */
 public final class RayTraceHelper {
     private RayTraceHelper() {}
 
     /**
      * Traces from {@code from} along {@code dir}: blocks up to {@code blockReach}, entities up to
-     * {@code entityReach} (and never past the block hit). Empty when nothing is hit.
+     * {@code entityReach} (and never past the block hit). Empty when nothing is hit. The block pass
+     * uses collision shapes and ignores fluids.
      */
     public static Optional<HitResult> rayTrace(ServerLevel level, Entity shooter, Vec3 from, Vec3 dir,
                                                double blockReach, double entityReach, Predicate<Entity> filter) {
+        return rayTrace(level, shooter, from, dir, blockReach, entityReach, filter,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE);
+    }
+
+    /**
+     * Traces from {@code from} along {@code dir}: blocks up to {@code blockReach}, entities up to
+     * {@code entityReach} (and never past the block hit). Empty when nothing is hit.
+     * {@code blockMode} chooses which block shapes stop the ray (for example {@code COLLIDER} or
+     * {@code OUTLINE}) and {@code fluidMode} which fluids do (for example {@code NONE},
+     * {@code SOURCE_ONLY} or {@code ANY}); a fluid surface hit caps the entity search like a wall.
+     */
+    public static Optional<HitResult> rayTrace(ServerLevel level, Entity shooter, Vec3 from, Vec3 dir,
+                                               double blockReach, double entityReach, Predicate<Entity> filter,
+                                               ClipContext.Block blockMode, ClipContext.Fluid fluidMode) {
         // The direction is normalized, so the reach values are distances in blocks whatever the
         // length of dir.
         Vec3 unit = dir.normalize();
         Vec3 blockEnd = from.add(unit.scale(blockReach));
         BlockHitResult blockHit = level.clip(new ClipContext(from, blockEnd,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+                blockMode, fluidMode, shooter));
         double reach = entityReach;
         // Example: blockReach 5, entityReach 10 and a wall 3 blocks away give a reach of 3, so an
-        // entity 4 blocks away is not found.
+        // entity 4 blocks away is not found. With a fluid mode other than NONE, a water surface 3
+        // blocks away caps the reach the same way.
         if (blockHit.getType() != HitResult.Type.MISS) {
             reach = Math.min(reach, blockHit.getLocation().distanceTo(from));
         }
